When the player orientation is set to follow the video, the choice is made only once, while the player screen is being created. If another video is opened while that screen is still alive, playback switches but the screen keeps the orientation chosen for the previous one, so a portrait clip opened after a landscape film plays in a landscape window. Opening a new video this way should orient the screen for that video, by the same rules as a fresh start. Fixed and sensor orientation settings should not be reapplied at that moment, and a fresh start should behave as it does today.

The Video orientation setting is meant to make the screen match the shape of what is being played. Today its whole rule sits inside one case of the orientation switch: it takes the playback data, looks for an item with a width and a height, and requests 7 when the width is smaller than the height and 6 in every other situation. That decision belongs to screen creation. The path that accepts a new intent goes from its checks straight to stopPlayback and startPlayback and never looks at the orientation, so it starts a different video under a choice made for the old one.

Two values show it. Say the screen was created for a 1920x1080 item: 1920 is not less than 1080, so 6 is requested, the sensor landscape value. A new intent then brings a 1080x1920 item. Under the present lines nothing is requested and 6 stays in force, so the portrait clip sits in a landscape window. With the change, 1080 is less than 1920, so 7 is requested before the old playback is stopped. The opposite order goes wrong in the same way today and ends at 6 with the change.

The rule therefore has to be usable from two places, and I don't want two copies that can drift apart. I move the size comparison into a small private method, resolveVideoOrientation, which returns the value to request. The Video case passes its result to setRequestedOrientation, and the new-intent path does the same. The method only answers a question and leaves the request to its caller, which keeps it easy to read beside the other cases, where a plain number goes into the same call. It stays private because ExoPlayerActivity and MpvPlayerActivity both extend this class and neither needs to call or replace it.

An obvious alternative is to pull the entire switch out and run it again for each new intent. I decide against that because it would also reapply the fixed and sensor settings, none of which depend on which video is playing. If something else has turned the screen in the meantime, perhaps a control in the player, those settings would override it for no gain. Checking for PlayerOrientation.Video in the new-intent path limits the effect to the one setting whose answer can differ between videos. Such a manual turn is lost under the Video setting when a new video arrives, which fits what that setting promises.

Another tempting source is the size the running player reports. At this point the old video has not been stopped, so that size would probably still describe the old one. The item's own dimensions are the better input, and they are what the creation path already uses. This relies on getPlaybackData returning the new data once restore has succeeded. The creation path probably depends on the same thing, but it is worth confirming for a player that is already running.

Placement matters a little. The request comes after the checks that can finish the activity, so an intent that is turned away never rotates a screen that is about to close. It comes before stopPlayback, so the screen is already asked to turn when the new video starts. The turn itself probably reaches the activity as a configuration change, since ExoPlayerActivity already overrides onConfigurationChanged and calls super.

The fallbacks carry over unchanged. A missing width, a missing height, or playback data without an item still yields 6, and so does a square 1080x1080 item, because the comparison is strict. One consequence is new: opening a video of unknown size after a portrait one now moves the screen from 7 to 6. That is what a fresh start gives for the same video, so I accept it. Moving between playlist items inside the player is a separate route that this leaves alone.

A test should create the screen with the Video setting and a 1920x1080 item, deliver an intent with a 1080x1920 item, and expect 7, then run the reverse and expect 6. It should also cover an item with no height, and a Portrait setting where a new intent makes no orientation request. The class comment gains a sentence on the new behaviour, since it describes what the screen does over its life.

@@ -3,10 +3,11 @@
  * playback data, picks the display mode and orientation, builds the player view through subclass
  * hooks, takes audio focus, starts the media session and receivers, then sets ready and starts
  * playback. The ready flag gates the later callbacks, which read and update the view model's
- * StateFlows for volume, controls, panels and picture-in-picture. Picture-in-picture parameters
- * are rebuilt from the current pause state, playlist neighbours and video size. Saving state and
- * onStop write the position, tracks, brightness and aspect back out, and onDestroy undoes
- * registration and releases the player.
+ * StateFlows for volume, controls, panels and picture-in-picture. A new intent swaps the playback
+ * and, when the orientation follows the video, picks the orientation again. Picture-in-picture
+ * parameters are rebuilt from the current pause state, playlist neighbours and video size. Saving
+ * state and onStop write the position, tracks, brightness and aspect back out, and onDestroy
+ * undoes registration and releases the player.
  */
 package app.player;
 
@@ -516,20 +517,9 @@
             case SensorLandscape:
                 setRequestedOrientation(6);
                 break;
-            // Video picks the same value as SensorPortrait when the Emby item is narrower than it
-            // is tall, and the SensorLandscape value otherwise. For example, 1080x1920 is
-            // portrait. A missing size, or playback data that isn't Emby data, falls back to the
-            // landscape value used by the default branch.
+            // Video depends on the item being played, so onNewIntent picks it again.
             case Video:
-                PlaybackData video = getViewModel().getPlaybackData();
-                Item item = video instanceof EmbyPlaybackData ? ((EmbyPlaybackData) video).getItem() : null;
-                Integer valueOf = item != null ? item.getWidth() : null;
-                Integer valueOf2 = item != null ? item.getHeight() : null;
-                if ((valueOf != null) && (valueOf2 != null)) {
-                    setRequestedOrientation(valueOf.intValue() < valueOf2.intValue() ? 7 : 6);
-                } else {
-                    setRequestedOrientation(6);
-                }
+                setRequestedOrientation(resolveVideoOrientation());
                 break;
             case Sensor:
                 setRequestedOrientation(4);
@@ -695,6 +685,11 @@
                     && !getViewModel().getPlayerConfig().isPro()) {
                 finish();
                 return;
+            }
+            // Only the Video setting depends on which item is played, so the other orientation
+            // settings are not requested again here.
+            if (getViewModel().getPlayerConfig().getPlayerOrientation() == PlayerOrientation.Video) {
+                setRequestedOrientation(resolveVideoOrientation());
             }
             getViewModel().getPlayer().stopPlayback();
             getViewModel().startPlayback();
@@ -855,6 +850,23 @@
         }
     }
 
+    /**
+     * Picks the orientation for the Video setting from the current playback data. The result is
+     * the SensorPortrait value (7) when the item is narrower than it is tall, and the
+     * SensorLandscape value (6) otherwise. For example, 1080x1920 is portrait. A missing size, or
+     * playback data that carries no item, gives the landscape value.
+     */
+    private int resolveVideoOrientation() {
+        PlaybackData video = getViewModel().getPlaybackData();
+        Item item = video instanceof EmbyPlaybackData ? ((EmbyPlaybackData) video).getItem() : null;
+        Integer width = item != null ? item.getWidth() : null;
+        Integer height = item != null ? item.getHeight() : null;
+        if (width != null && height != null && width.intValue() < height.intValue()) {
+            return 7;
+        }
+        return 6;
+    }
+
     public final void startPipStateObserver() {
         // The observer is launched only where picture-in-picture is supported on API 26 or higher,
         // and again on every onStart.
